The comment screen test is hard to follow because the same mechanics are spelled out inline again and again. The full list path is written out three times and differs only in the page number. The two-line "stop scrolling, then let things settle" step appears twice, and so does "click publish, then settle". Page bodies are built by gluing JSON strings together by hand, and drawable checks dig through the shadow each time. I want the test to read as a sequence of named steps, with exactly the same requests, answers and assertions as today, so the intent of each check is obvious at a glance.

The first test drives the comment screen through paging and publishing, and almost every step in it is written as raw mechanics. To ask for the next page it calls `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` and then `idle()`, and that pair appears twice. To publish it calls `screen.findViewById(R.id.publish).performClick()` and then `idle()`, and that pair also appears twice. The expected path "/comment/list?articleId=7&pageIndex=1&pageSize=10" is spelled out twice, and the page 2 form once. Someone reading the three long string literals has to compare them character by character to see that only the page index changes.

Page bodies are built by concatenation. The first answer is `page(true, C)` and the second is `page(false, C + "," + C)`. The comma joining is a detail of the JSON array, not something the test is about. What the test means is "one comment" and then "two comments". With a count the reader sees that directly, and the arithmetic in the comment about page 2 adding two rows to page 1's one becomes easier to check.

The second test has the same problem on a smaller scale. It creates a local `Gson` only to call `gson.fromJson(..., CommentItem.class)` twice, with the second call wrapped onto a continuation line. Each assertion then reaches through `shadowOf(portrait.getDrawable()).getCreatedFromResId()`. The point of the test is "portrait_2, then portrait_default on the same row", and that point is buried under the plumbing.

The fix I want is to give each repeated step a private name inside the test class and to leave every value the test sends and compares unchanged. I will add `listPath(int pageIndex)`, which returns the same string the literals hold today. For example, `listPath(1)` gives "/comment/list?articleId=7&pageIndex=1&pageSize=10" and `listPath(2)` gives "/comment/list?articleId=7&pageIndex=2&pageSize=10", so the three path assertions compare against identical text. I will add `comments(int count)`, which joins `count` copies of `C` with commas. `comments(1)` is exactly `C`, and `comments(2)` is exactly `C + "," + C`, so `page` receives the same arguments as before.

For the scrolling and publishing pairs I will add `stopScrolling(RecyclerView)` and `clickPublish(CommentActivity)`. Each one does the same two calls in the same order as the inline code. These need to be instance methods, because `idle()` comes from the base test class and may not be static. Taking `CommentActivity` as the parameter type keeps `findViewById` resolving exactly as it does now. For the second test, `comment(String json)` reads a `CommentItem` with Gson, and `shownResource(ImageView)` returns the resource id the shadow recorded for the current drawable. The `Gson` import stays in use through `comment`. `Arrays` and `List` are still used, and no new imports are needed.

I considered folding the article id into a constant or a helper parameter. It appears in the intent extra, in the paths and in the publish body "articleId=7&content=hi". Pulling all three into a constant would turn the body assertion into concatenation too, and that reads worse than the literal. Only one article is ever opened, so I keep 7 inside `listPath` and say so in its doc comment.

I also considered replacing `page(false, "")` with `comments(0)`. The empty reload is already commented as "the empty reload", and the bare empty body says that as plainly as anything could, so I leave it alone. The intent construction is currently split in the middle of the `Intent` constructor's argument list. I will pull it into a local `intent` with the `putExtra` on a continuation line, so the `launch` call reads on one line.

Order matters in the first test, and the helpers must not disturb it. The answers are queued before the action that consumes them. The page 1 answer is queued before `launch`, and the refusal is queued before the first `stopScrolling`. The publish answer "null" and the page 1 reload are both queued before `clickPublish`. Each helper ends with `idle()`, exactly as the inline pairs did, so `request()` is still called only after the work has settled.

The empty-input publish relies on the same thing. `clickPublish` idles, and then `server.getRequestCount()` is still expected to be 3, so the assertion that nothing was sent keeps its meaning. The bare `request()` that drains the refused load-more stays where it is.

In the second test, the reuse check depends on binding the same `row` twice before reading the portrait. That sequence is untouched; only the reading goes through `shownResource`. The explanatory comment about a missing reset leaving portrait_2 showing stays true.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the toast, item count, visibility and request count assertions are unchanged. The class comment at the top and the comment on `C` still describe the test correctly. The note on page 2 giving 3 rows still holds, since `comments(2)` plus page 1's single comment is three.

@@ -41,28 +41,26 @@
     public void pagesPublishesAndShowsEmpty() throws Exception {
         // The answer is queued before launch because the first page is requested as the screen
         // starts.
-        answer(page(true, C));
-        CommentActivity screen = launch(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommentActivity.class).putExtra("articleId", 7));
+        answer(page(true, comments(1)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("articleId", 7);
+        CommentActivity screen = launch(CommentActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.comment_recycler);
         View empty = screen.findViewById(R.id.empty_view);
-        assertEquals("/comment/list?articleId=7&pageIndex=1&pageSize=10", request().getPath());
+        assertEquals(listPath(1), request().getPath());
         refuse("comments refused"); // ends the load-more, so the end of the list tries again
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idle();
+        stopScrolling(list);
         request();
         assertEquals("comments refused", toast());
         // Two comments on page 2 are added to the one from page 1, which gives the 3 rows checked
         // below.
-        answer(page(false, C + "," + C));
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idle();
-        assertEquals("/comment/list?articleId=7&pageIndex=2&pageSize=10", request().getPath());
+        answer(page(false, comments(2)));
+        stopScrolling(list);
+        assertEquals(listPath(2), request().getPath());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
         // An empty input sends nothing.
-        screen.findViewById(R.id.publish).performClick();
-        idle();
+        clickPublish(screen);
         // Still three requests in total: page 1, the refused load-more and page 2.
         assertEquals(3, server.getRequestCount());
         EditText input = screen.findViewById(R.id.publish_input);
@@ -71,10 +69,9 @@
         // reload that follows it.
         answer("null");
         answer(page(false, ""));
-        screen.findViewById(R.id.publish).performClick();
-        idle();
+        clickPublish(screen);
         assertEquals("articleId=7&content=hi", request().getBody().readUtf8());
-        assertEquals("/comment/list?articleId=7&pageIndex=1&pageSize=10", request().getPath());
+        assertEquals(listPath(1), request().getPath());
         // The input is cleared, and the empty reload replaces all three rows.
         assertEquals("", input.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -83,9 +80,7 @@
 
     @Test
     public void reusedRowWithoutAvatarShowsTheDefaultPortrait() {
-        Gson gson = new Gson();
-        List<CommentItem> items = Arrays.asList(gson.fromJson("{\"avatar\":\"2\"}", CommentItem.class),
-                gson.fromJson("{\"avatar\":\"\"}", CommentItem.class));
+        List<CommentItem> items = Arrays.asList(comment("{\"avatar\":\"2\"}"), comment("{\"avatar\":\"\"}"));
         // A bare host activity is enough for the adapter to inflate and load drawables.
         Activity host = Robolectric.setupActivity(Activity.class);
         CommentAdapter adapter = new CommentAdapter(host, items);
@@ -93,10 +88,49 @@
         BaseHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         ImageView portrait = (ImageView) row.getView(R.id.comment_portrait);
         adapter.onBindViewHolder(row, 0);
-        assertEquals(R.drawable.portrait_2, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.portrait_2, shownResource(portrait));
         // The same holder is bound again with an empty avatar, so a missing reset would leave
         // portrait_2 showing.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(R.drawable.portrait_default, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.portrait_default, shownResource(portrait));
+    }
+
+    /** The list path for one page of comments on article 7, the only article the test opens. */
+    private static String listPath(int pageIndex) {
+        return "/comment/list?articleId=7&pageIndex=" + pageIndex + "&pageSize=10";
+    }
+
+    /** {@code count} copies of {@link #C} separated by commas, ready to go inside a page. */
+    private static String comments(int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(C);
+        }
+        return json.toString();
+    }
+
+    /** One comment read from JSON with Gson. */
+    private static CommentItem comment(String json) {
+        return new Gson().fromJson(json, CommentItem.class);
+    }
+
+    /** Tells the list its scrolling stopped, so it may ask for more, then lets the answer arrive. */
+    private void stopScrolling(RecyclerView list) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /** Clicks publish and lets whatever it starts finish. */
+    private void clickPublish(CommentActivity screen) {
+        screen.findViewById(R.id.publish).performClick();
+        idle();
+    }
+
+    /** The drawable resource the view shows now, as Robolectric recorded it. */
+    private static int shownResource(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
